The annihilation strike's middle phase is called feeding, but nothing on screen is being fed. From impact until the collapse, the sphere just sits there with its rims and crackles. No matter is drawn falling into it. We want debris that visibly spirals in from around the sphere while it feeds, with a faint glow where it crosses the plane. The streams should stop when feeding ends, and the last pieces should be swallowed as the sphere folds away. This would make the longest phase of the strike read as what its name says.

Once the strike reaches impact, render draws a black sphere of radius Layouts.anniRadius(time, power) scaled by (1 - fold²). Around it sit a white rim sphere, a tinted inner sphere, a glow, and a flat white disc from rad to rad * 1.25 just above the target. Ten crackle bolts are reseeded every two ticks. All of this is built around the sphere's own surface. The header comment says the sphere "feeds there", the class javadoc says the same, and the phase between impact and end is captioned as feeding. Yet none of the drawn geometry moves toward the sphere. The crackles hop between random points on the surface and the disc is static. For 80 ticks the effect looks like a black ball with static on it, not something pulling matter in.

What is missing is infall: material that starts some distance out and visibly winds down onto the rim. I want it to stay in the existing ADD pass, inside the rad > 0.2 branch. It should follow the same determinism rule the crackles use, so that repeated renders of one tick draw identical geometry. The crackles build their Random from seed, the frame and the index. I can key each debris stream on seed and the stream index in the same way, and derive everything per piece from that one generator.

I considered driving the debris from onTick, spawning pieces as ticks pass and keeping them in a list. render receives a float time, though, and the whole class is written as a pure function of time. The seed ramp, the fold and the shockwaves are all computed from time alone, with no state. A stored particle list would break that, and it would tie the visuals to tick delivery rather than to the timeline. So each stream should be periodic in time instead. A stream launches a new piece every FALL_TICKS, offset by a per-stream phase drawn from its Random. The piece currently in flight is found with a modulo: age = time - impact + phase, local = age % FALL_TICKS, and the piece's launch tick is time - local. Its fall fraction is u = local / FALL_TICKS. Nothing is stored, and any frame can be drawn in isolation.

The launch tick also gives me both boundaries. For the first cycle of each stream, launch comes out as impact - phase, which is below impact, so that piece is skipped. Streams therefore start staggered after impact rather than all at once. I skip any piece whose launch is at or after end, which stops new debris when feeding ends. Pieces already in flight at end keep falling, because their launch precedes end. Their fall would run up to FALL_TICKS past end, but they are only drawn while rad > 0.2. With fold running from end + 4 to end + 14, the sphere vanishes first and takes the last debris with it. This matches the "collapses as it ends" wording, and I extend that comment to say the debris ring contracts too.

For the path, a helper maps a fall fraction to a point. The radius closes from an outer ring to rad * 1.02, just above the rim, following 1 - u². The angle advances by u² · 3π, which is one and a half turns, from a random start. Both terms accelerate, so pieces drift in slowly and then whip around as they reach the surface. That is the look an inward spiral should have. A random tilt between -0.2 and 0.2 times the current radius lifts each stream out of a single plane. Because the lift scales with the radius, every stream still meets the sphere at its equator band.

The outer ring is (rad * 3 + 6) * (1 - fold). The constant 6 keeps the debris visible early on, when anniRadius is probably small just after impact. Multiplying by (1 - fold) pulls the ring in during the collapse. I checked that the ring never drops inside the rim. The rim shrinks as R(1 - fold)(1 + fold), while the ring is (1 - fold)(3R + 6), and 3R + 6 always exceeds R(1 + fold). The path therefore never inverts and points inside the black sphere.

Each piece is drawn as a short bolt from a tail at u - TRAIL, clamped at 0, to the head at u. The bolt uses the weapon colour, three segments and a small jitter of rad * 0.01. A white glow of size 0.6 + rad * 0.05 sits on the head. Alpha rises from 0.3 at the outer ring to just under 0.9 near the rim, so pieces fade in rather than popping. Bolt and glow are already called in this file with these argument shapes, so no new drawing calls are needed. The bolt's seed is the stream's own nextLong plus the cycle index, computed as age / FALL_TICKS truncated. That keeps one piece's wiggle fixed through its fall and changes it for the next piece.

To give the streams something to fall across, I add a second flat disc just outside the existing white one, from rad * 1.25 to rad * 2.4. It uses the type colour c, with inner alpha 0.35f * (1 - fold) fading to 0. It fades with the fold so it does not outlive the sphere. It uses the same centre as the white disc and the same inner/outer alpha convention the file uses for the seed rings.

Some examples. Take a stream whose phase is 5 at time impact + 30. Then age is 35 and local is 35 % 28 = 7, so launch is impact + 23, which is valid, and u is 0.25. The radius is rim + (outer - rim) · 0.9375, barely moved inward. The angle has advanced 0.0625 · 3π, about 0.59 rad, and alpha is 0.45. At impact + 48 the same stream has local 25 and u is about 0.89. The radius is rim plus about 20% of the gap, and the angle has advanced about 7.5 rad, most of the spiral. Compare the same stream at time impact + 2: age is 7, local is 7, and launch is impact - 5, so nothing is drawn yet. Today every one of these frames shows only the sphere and crackles.

Near the end, take a stream with phase 0 at time end - 1. Its age is 79 and local is 79 % 28 = 23, so launch is end - 24 and the piece is still drawn. At end + 1, age is 81 and local is 25, giving a launch of end - 24 again, the same piece, now at u ≈ 0.89. At end + 5, local is 1, so launch is end + 4, which is at or past end, and the stream stays dark from then on.

The constants go beside end as private statics: STREAMS = 12, FALL_TICKS = 28 and TRAIL = 0.12. That way the timing sits next to the value it hangs off. The javadoc on end gains a note that the streams stop launching there, since that is now a third thing timed from it. The call to the new drawing method goes just before the ADD pass closes, after the crackles, so it shares the blend mode and depth flag.

Nothing outside render changes. onTick's flashes and shakes, the captions, and the camera keep their timing. The constructor signature stays as it is, so the AstralClient dispatch that builds the effect from the payload's target, dir, seed, power and caster is unaffected. Before impact and after end + 14 the frames are identical to today, because the new drawing lives only inside the rad > 0.2 branch. The header comment and class javadoc need rewording so they describe the debris and its timing.

A test should pin down the arithmetic without any drawing. For a fixed seed, rendering the same time twice must yield identical stream parameters. No piece should be drawn at any time below impact plus its phase, and none with a launch at or after end. The spiral helper at u = 0 should return a point at the outer radius and at u = 1 a point exactly rad * 1.02 from the target horizontally, scaled by the tilt vertically. Sweeping fold from 0 to 1 should never make the outer ring smaller than the rim.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side annihilation strike on a tick timeline keyed to impact and end. Before
  * impact a pulsing ground ring marks the target while a white seed with four spinning tilted rings
- * sinks onto it. From impact a black sphere with hot rims and crackle bolts feeds there, sized by
- * Layouts.anniRadius, then collapses between end+4 and end+14. From end+14 two shockwaves and a
+ * sinks onto it. From impact a black sphere with hot rims, a tinted accretion skirt and crackle
+ * bolts feeds there, sized by Layouts.anniRadius, while debris streams spiral in onto its rim.
+ * The streams stop launching at end, and the sphere collapses between end+4 and end+14, pulling
+ * the last debris in with it. From end+14 two shockwaves and a
  * fading glow play. onTick fires flashes and shakes at the same boundaries, caption names the
  * phase, and camera slowly orbits the target.
  */
@@ -20,16 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The black-hole annihilation: a glowing seed with orbiting rings sinks onto
- *  the target, a crackling sphere feeds there, then folds away and detonates
- *  as a white shockwave. Everything is drawn around {@link #target}. */
+ *  the target, a crackling sphere feeds there on debris that spirals in from
+ *  around it, then folds away and detonates as a white shockwave. Everything
+ *  is drawn around {@link #target}. */
 public class AnniFx extends StrikeFx {
 
     private final int impact = type.impactTick;
     /**
      * The feeding phase lasts 80 ticks after impact, and the collapse and detonation are timed
-     * from this value.
+     * from this value. The debris streams stop launching new pieces at this tick.
      */
     private final int end = impact + 80;
+    /** Number of debris streams that spiral into the sphere while it feeds. */
+    private static final int STREAMS = 12;
+    /** Ticks one piece of debris takes to fall from the outer ring to the rim. */
+    private static final float FALL_TICKS = 28f;
+    /** Fraction of the fall that each streak trails behind its glowing head. */
+    private static final double TRAIL = 0.12;
 
     public AnniFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.ANNIHILATION, target, dir, seed, power, caster);
@@ -91,7 +100,7 @@
             d.end();
             return;
         }
-        // the body collapses as it ends
+        // the body collapses as it ends, and the outer ring of debris contracts with it
         float fold = ramp(time, end + 4, end + 14);
         // Squaring fold keeps the sphere large early in the collapse: fold 0.5 still leaves 75% of
         // the radius.
@@ -107,6 +116,9 @@
             d.glow(target, rad * 1.5, 0xFFFFFF, 0.6f);
             d.disc(new Vec3(target.x, target.y + 0.6, target.z), Draw.UP, rad, rad * 1.25,
                     0xFFFFFF, 0.9f, 0f);
+            // a faint accretion skirt in the weapon colour that the debris streams fall across
+            d.disc(new Vec3(target.x, target.y + 0.6, target.z), Draw.UP, rad * 1.25, rad * 2.4,
+                    c, 0.35f * (1.0f - fold), 0f);
             // a handful of crackles over the sphere, reseeded every two ticks
             long frame = (long) (time / 2f);
             for (int i = 0; i < 10; i++) {
@@ -126,6 +138,7 @@
                 d.bolt(p1, p2, 7, rad * 0.04, Math.max(0.12, rad * 0.006), 0xFFFFFF, 0.9f,
                         rnd.nextLong());
             }
+            drawInfall(d, time, rad, fold);
             d.end();
         }
         if (time >= end + 14) {
@@ -140,4 +153,45 @@
             d.end();
         }
     }
+
+    /**
+     * Draws the debris that spirals into the sphere while it feeds. Every stream launches a new
+     * piece each FALL_TICKS, offset by its own phase, from a ring about three sphere radii out;
+     * the piece winds one and a half turns inward, speeding up as it falls, and vanishes at the
+     * rim. Streams stop launching at end, and pieces still in flight are drawn in by the fold.
+     */
+    private void drawInfall(Draw d, float time, double rad, float fold) {
+        double outer = (rad * 3.0 + 6.0) * (1.0f - fold);
+        for (int i = 0; i < STREAMS; i++) {
+            // The layout of a stream depends only on the strike and its index, so every render
+            // of the same time draws the same debris.
+            Random rnd = new Random(seed * 31 + i * 977);
+            float phase = rnd.nextFloat() * FALL_TICKS;
+            double start = rnd.nextDouble() * Math.PI * 2;
+            double tilt = rnd.nextDouble() * 0.4 - 0.2;
+            long streakSeed = rnd.nextLong();
+            // launch is the tick the current piece left the outer ring; the first cycle of each
+            // stream launches before impact and is skipped, which staggers the streams.
+            float age = time - impact + phase;
+            float local = age % FALL_TICKS;
+            float launch = time - local;
+            if (launch < impact || launch >= end) continue;
+            double u = local / FALL_TICKS;
+            Vec3 head = spiral(start, tilt, rad, outer, u);
+            Vec3 tail = spiral(start, tilt, rad, outer, Math.max(0.0, u - TRAIL));
+            float alpha = (float) (0.3 + 0.6 * u);
+            d.bolt(tail, head, 3, rad * 0.01, Math.max(0.08, rad * 0.01), type.color, alpha,
+                    streakSeed + (long) (age / FALL_TICKS));
+            d.glow(head, 0.6 + rad * 0.05, 0xFFFFFF, alpha);
+        }
+    }
+
+    /** Point on a debris spiral at fall fraction u: the radius closes from outer to just above
+     *  the rim and the angle winds faster the further the piece has fallen. */
+    private Vec3 spiral(double start, double tilt, double rad, double outer, double u) {
+        double rim = rad * 1.02;
+        double r = rim + (outer - rim) * (1.0 - u * u);
+        double ang = start + u * u * Math.PI * 3;
+        return target.add(Math.cos(ang) * r, tilt * r, Math.sin(ang) * r);
+    }
 }
